On the family member profile screen, a remark changed in the dialog but not yet saved is lost without a word. Tapping back closes the screen at once, and returning to the screen from the background reloads the member and replaces the edit with the server's remark. The label already shows the new text, so it is easy to believe it was saved. Leaving with an unsaved remark, by the on-screen button or the system back key, should ask for confirmation first, and a reload should keep the unsaved remark. With nothing unsaved, leaving should work as it does today.

The remark has two lives on this screen. The dialog edits the loaded member in place, and the server learns of it only when the save button calls updateFamilyRemark. Between those two moments the new text exists only in familyUser, relationstr and the label. The back method ignores that and calls finish() directly; its own comment says that an unsaved remark is dropped. Nothing tells the viewer so.

There is a second way to lose the edit. onResume fetches the member each time the screen returns to the foreground, and loadFamilyUserInfoSuccess assigns the delivered model over the old one before rendering it. If I only put a question in front of back, a short trip to another app would still wipe the remark, and the question would then never appear because nothing would differ any more. Both paths have to be handled together.

To know whether something is unsaved I need the server's value to compare with. A plain boolean set by the dialog is the obvious alternative, but it would also be set when someone confirms the dialog without changing anything, or changes the remark and then changes it back. Comparing the model's remark with the last known server remark gives the right answer in those cases. So savedRemark takes the delivered remark on each load, and hasUnsavedRemark compares against it. A missing remark counts as empty text, since a null from the server and a blank confirmed by the viewer are the same thing to them.

The save callback carries no argument, so it does not say which remark was accepted. Copying the model's current remark there would be wrong if the viewer edits again while the request is running. I therefore remember the text in sentRemark when save is tapped, and updateFamilyRemarkSuccess moves that into savedRemark. Until the confirmation comes, the remark still counts as unsaved, so leaving early asks, which is the honest answer. Two saves in quick succession remain slightly loose: the first confirmation is credited with the second text. Closing that gap would need the presenter to report the value, and I leave it alone.

Take a member whose remark is "Mum" and a viewer who changes it to "Mother". Today, tapping back finishes the screen and "Mother" is gone. With the change, savedRemark is "Mum", the model holds "Mother", and back shows a question; 确定 leaves and 取消 stays. If the app goes to the background first, the reload delivers "Mum" again; today that replaces the edit, while afterwards savedRemark is "Mum" and the new model takes over "Mother". After a confirmed save both are "Mother" and back closes immediately.

The system back key needs the same rule, so I override onBackPressed. When there is nothing unsaved it goes to super.onBackPressed() rather than to back, because the base class may do something of its own there and that should stay as it is. When there is an unsaved remark it hands over to back, so the question is built in one place. Before the first load succeeds familyUser is null, hasUnsavedRemark is false, and leaving works as now.

The value passed to updateFamilyRemark, the non-blank check before it and the success toast all stay as they are. The family group screens open this activity by its class through an intent, and nothing about that changes. The comment in onResume promises the latest server data, which is no longer true of an unsaved remark, so it has to name that exception, and the comment on back needs the same care. An edit still does not survive the activity being recreated, since these are ordinary fields; that is a separate matter.

A test should pin down that back finishes directly when the remark is untouched, null or changed back, and asks when it differs. It should also deliver a second load during an unsaved edit and check that the edit remains, and confirm a save after a further edit and check that the later text still counts as unsaved.

@@ -73,6 +73,11 @@
      * by the remark dialog before it is saved.
      */
     private UserModel familyUser;
+
+    /**
+     * Remark as the server last delivered or accepted it, and the one the save button sent last.
+     */
+    private String savedRemark = "", sentRemark = "";
 
     private ListView modify_listview;
     public ModifyFamilyAdapter modifyFamilyAdapter;
@@ -129,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the member again each time the screen
-        // returns to the foreground, so the views show the latest server data.
+        // returns to the foreground, so the views show the latest server data, except that a
+        // remark not saved yet is kept.
         familyProfilePresenter.loadFamilyUserInfo(familyUserId);
     }
 
@@ -177,10 +183,44 @@
     }
 
     /**
-     * Closes the screen; a remark edited in the dialog but not saved is dropped.
+     * Closes the screen, asking first when a remark edited in the dialog is not saved yet.
      */
     public void back(View view) {
-        finish();
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("备注尚未保存，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen button.
+        if (hasUnsavedRemark()) {
+            back(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return familyUser != null && !remarkOf(familyUser).equals(savedRemark);
+    }
+
+    /**
+     * The member's remark, with a missing one read as empty text.
+     */
+    private String remarkOf(UserModel member) {
+        return member.getFamilyRemark() == null ? "" : member.getFamilyRemark();
     }
 
     /**
@@ -238,6 +278,7 @@
                 // The check reads the label's trimmed text, but the value sent is the model's
                 // remark; the dialog keeps the two in step.
                 if (!familyRelation.getText().toString().trim().equals("")) {
+                    sentRemark = remarkOf(familyUser);
                     familyProfilePresenter.updateFamilyRemark(familyUserId, familyUser.getFamilyRemark());
                 } else {
                     ContextUtil.showToastShort(this, R.string.toast_remark_can_not_be_empty);
@@ -300,6 +341,12 @@
      */
     @Override
     public void loadFamilyUserInfoSuccess(UserModel familyUser) {
+        // A remark not saved yet outlives the reload: the new model takes it over.
+        boolean keepRemark = hasUnsavedRemark();
+        savedRemark = remarkOf(familyUser);
+        if (keepRemark) {
+            familyUser.setFamilyRemark(this.familyUser.getFamilyRemark());
+        }
         // Stored before rendering so that the remark dialog and the save button work on this
         // instance.
         this.familyUser = familyUser;
@@ -311,6 +358,7 @@
      */
     @Override
     public void updateFamilyRemarkSuccess() {
+        savedRemark = sentRemark;
         ContextUtil.showToastShort(this, R.string.save_success);
     }
 
